The overlay's show method builds the pattern window and the keypad window through two near-identical copies of the same setup: the height rule, the window manager lookup and every layout parameter are written out twice. The ten digit keys are also wired one line at a time. Any change to the height rule or the window flags has to be made in two places, and the copies can quietly drift apart. Please restructure how the overlay is built so that the shared window setup exists once. The only mode-specific work should be the content of each layout. Behaviour must stay exactly as it is today.

Today show does all of its work inline. After creating the instance it reads the lock type. It then takes one of two long branches. Each branch stores the context, reads the display metrics, takes the longer side, multiplies it by 5 and divides by 9, and raises the result to 320 if it falls below that. Each branch then fetches the WindowManager from the application context and fills a fresh LayoutParams with TYPE_SYSTEM_ALERT, RGBA_8888, the not-focusable and not-touch-modal flags, FILL_PARENT width and bottom gravity. The branches differ in only three things: the height they put into the params, the layout they inflate, and how they wire that layout.

The weakness is plain duplication inside the one method whose whole job is to build this window. The two copies are line-for-line the same apart from the comments and the height put into the params. The explanatory comments about the window type, the flags and the longer side live only in the pattern branch, so the keypad copy reads as undocumented. A maintainer who raises the minimum height or adds a window flag has to remember the second copy. If they forget, the two lock types silently get different windows. On top of that, the keypad branch repeats the same findViewById and setOnClickListener call ten times, changing only the key id and the digit.

I want show to keep its contract exactly. It creates the instance once, returns the same object until hide, and does nothing on later calls whatever context they pass. The construction itself moves into a private instance method that show calls right after assigning instance. Keeping the assignment before the build matters, because today instance is already non-null while the window is being assembled. I do not want to change what a failure halfway through leaves behind.

The shared part becomes three pieces. The first is a static helper that turns a context into the overlay height using the same longer-side rule. The second is a static helper that produces a LayoutParams for a given height with the same type, format, flags, width and gravity. The third is the attach method itself. It reads the lock type first, as today, then sets context, overlayHeight and windowManager, picks the params and the content for the mode, and finally calls addView once. The two magic numbers, 2 for the pattern lock type and 320 for the minimum height, become named constants so that the rule reads as a rule.

The mode-specific parts become two builders, one for the pattern content and one for the keypad content. Each inflates its layout into overlayView directly, not into a local that is assigned afterwards. In the current code overlayView is already set when the listeners are constructed. The keypad listeners receive the context and the view, and ClearPasswordListener gets the owner. I do not want to depend on whether any of those constructors look at the field before it is assigned. The pattern builder keeps the preference reads, the stealth inversion, the listener hookup and the applyState(LockState.NeedToUnlock) call before attachment, in the same order as today.

For the digit keys I use a static array of the ten key ids in digit order and a loop, so index i is the key for digit i. Each key still gets a PasswordDigitClickListener built from the context, R.id.password, its digit and the overlay view, just as the current lines pass them. The clear key still gets a ClearPasswordListener with the overlay and the password TextView.

I considered a smaller cleanup: hoist the metrics, window manager and params code above the if and leave everything else inline in show. That removes the worst duplication, but it leaves show as a long method mixing window policy with two different layouts. The height and params rules would also stay buried in it. Splitting out the height and the params as static helpers makes each rule testable on its own, because neither needs an instance. Keeping the two content builders as instance methods fits that they write patternView and overlayView, which applyState, expand and collapse read later.

I also considered reworking the two modes into subclasses or strategy objects. That is far more than the duplication calls for. It would also disturb a class that other code reaches through static show and hide and through the package-visible patternView and resetRunnable. Everything that callers use stays where it is: show(Context), hide(), expand(), collapse(), applyState and the two package fields. The listeners constructed from this class keep receiving the same arguments.

Order of effects is where a restructuring like this could quietly change behaviour, so I check it. In pattern mode the current order is: read the lock type, set context, compute the height, fetch the window manager, build the params, inflate, configure the pattern view, call applyState, then addView. In keypad mode the same sequence runs up to the params, then inflate, wire the keys, then addView. The new attach performs exactly those steps in that order, with the single addView at the end covering both branches.

The pattern params still get the full height and the keypad params still start at 0, and the comment about the keypad staying invisible until expand moves with that call. patternView stays null in keypad mode, so applyState and its note about the first two cases needing pattern mode remain accurate.

Two examples with values. On a 1080 by 1920 display, both today and afterwards, the longer side is 1920 and 9600 / 9 gives 1066. That is above 320, so overlayHeight is 1066. A pattern lock window is added 1066 px tall. A keypad window is added 0 px tall and becomes 1066 px when expand runs. On a 320 by 480 display the longer side is 480, 2400 / 9 gives 266, and the minimum raises it to 320 in both versions. The numbers do not move because the expression is copied, not reformulated. The integer division still happens after the multiplication, so nothing is truncated earlier.

Edge cases are mostly about staying identical. The loop must run over exactly ten ids in order num0 to num9. If the array is misordered, a tap on one key would enter another digit, and nothing at compile time would catch it. The static array of R.id values is fine even if the ids are not compile-time constants, because it is an ordinary initializer. The windowManager is still fetched from context.getApplicationContext(), which is what the current code does through instance.context. hide is untouched, and its comment about rebuilding from the current lock type and settings remains true, since every show after hide runs attach afresh.

Nothing outside this class needs to change. CallStateListener, MainActivity, PasswordDigitClickListener and PasswordSettingActivity call show(...) and then expand() or collapse() on the result, and OverlayPatternListener calls collapse and applyState on its owner. All of those signatures stay the same.

A test should pin down what the restructuring must not change. The height helper should give 1066 for 1080 by 1920, and 320 for 320 by 480 and for anything whose five-ninths falls under 320. The params helper should carry TYPE_SYSTEM_ALERT, RGBA_8888, both flags, FILL_PARENT, bottom gravity and the requested height. A pattern-mode show should add a window of full height with a non-null patternView. A keypad-mode show should add a window of height 0 with a null patternView. Clicking each key numN should append digit N. A second show without hide should return the same instance.

@@ -27,6 +27,20 @@
 
 public final class LockOverlay {
 	/**
+	 * Value reported by LockTypeHelper when a pattern lock is configured.
+	 */
+	private static final int LOCK_TYPE_PATTERN = 2;
+	/**
+	 * Smallest height the overlay is given, in px.
+	 */
+	private static final int MIN_OVERLAY_HEIGHT = 320;
+	/**
+	 * Keypad key ids in digit order: index i is the key for digit i.
+	 */
+	private static final int[] DIGIT_KEY_IDS = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
+
+	/**
 	 * Set only in pattern mode; null for the keypad layout.
 	 */
 	LockPatternView patternView;
@@ -59,85 +73,65 @@
 		// changed lock type or preference applies only after hide.
 		if(instance == null) {
 			instance = new LockOverlay();
-			int phoneLockType = LockTypeHelper.getLockType(context);
-			if (phoneLockType == 2) {
-				instance.context = context;
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				// The longer side gives the same height in both orientations: 1920 px gives 9600 /
-				// 9 = 1066 px, while 480 px gives 266, which is raised to 320.
-				int widthPixels = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels
-						: metrics.heightPixels;
-				instance.overlayHeight = widthPixels * 5 / 9;
-				if (instance.overlayHeight < 320)
-					instance.overlayHeight = 320;
-				instance.windowManager = (WindowManager) instance.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-				instance.layoutParams = new LayoutParams();
-				// TYPE_SYSTEM_ALERT draws above other apps and needs the system alert window
-				// permission.
-				instance.layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-				instance.layoutParams.format = PixelFormat.RGBA_8888; // Support transparency
-				// Not focusable and not touch-modal: the window takes no key focus, and touches
-				// outside it go to the windows behind.
-				instance.layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				instance.layoutParams.width = LayoutParams.FILL_PARENT;
-				instance.layoutParams.height = instance.overlayHeight;
-				instance.layoutParams.gravity = Gravity.BOTTOM;
-
-				instance.overlayView = LayoutInflater.from(instance.context).inflate(R.layout.topmost_pattern, null, false);
-				instance.patternView = (LockPatternView) instance.overlayView.findViewById(R.id.lockPattern);
-				// Vibration defaults to off and the visible line to on; stealth mode is the
-				// inverse of the visible-line setting.
-				boolean vibrate = PreferenceManager.getDefaultSharedPreferences(instance.context)
-						.getBoolean("vibrate_pattern", false);
-				instance.patternView.setTactileFeedbackEnabled(vibrate);
-				boolean visibleLine = PreferenceManager.getDefaultSharedPreferences(instance.context)
-						.getBoolean("visible_line", true);
-				instance.patternView.setInStealthMode(!visibleLine);
-				instance.patternView.setOnPatternListener(instance.patternListener);
-				// Input is enabled before the view is attached.
-				instance.applyState(LockState.NeedToUnlock);
-
-				instance.windowManager.addView(instance.overlayView, instance.layoutParams);
-			} else {
-				instance.context = context;
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				int widthPixels = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels
-						: metrics.heightPixels;
-				instance.overlayHeight = widthPixels * 5 / 9;
-				if (instance.overlayHeight < 320)
-					instance.overlayHeight = 320;
-				instance.windowManager = (WindowManager) instance.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-				instance.layoutParams = new LayoutParams();
-				instance.layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-				instance.layoutParams.format = PixelFormat.RGBA_8888; // Support transparency
-				instance.layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				instance.layoutParams.width = LayoutParams.FILL_PARENT;
-				// The keypad stays invisible until expand sets the real height.
-				instance.layoutParams.height = 0; //初始的height为0
-				instance.layoutParams.gravity = Gravity.BOTTOM;
-
-				instance.overlayView = LayoutInflater.from(instance.context).inflate(R.layout.topmost_pin, null, false);
-				TextView passwordText = (TextView)instance.overlayView.findViewById(R.id.password);
-				// Each key gets its digit, the id of the password field and the overlay view, so
-				// it can find and update that field.
-				instance.overlayView.findViewById(R.id.num0).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 0, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num1).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 1, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num2).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 2, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num3).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 3, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num4).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 4, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num5).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 5, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num6).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 6, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num7).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 7, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num8).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 8, instance.overlayView));
-				instance.overlayView.findViewById(R.id.num9).setOnClickListener(new PasswordDigitClickListener(instance.context, R.id.password, 9, instance.overlayView));
-				instance.overlayView.findViewById(R.id.clear).setOnClickListener(new ClearPasswordListener(instance, passwordText));
-				instance.windowManager.addView(instance.overlayView, instance.layoutParams);
-			}
+			// The instance is assigned before it is built, as the attach below may fail midway.
+			instance.attach(context);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Builds the window and its content for the current lock type and adds it to the window
+	 * manager. Steps run in a fixed order: lock type, context, height, window manager, params,
+	 * content, then a single addView.
+	 */
+	private void attach(Context context) {
+		int phoneLockType = LockTypeHelper.getLockType(context);
+		this.context = context;
+		overlayHeight = computeOverlayHeight(context);
+		windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+
+		if (phoneLockType == LOCK_TYPE_PATTERN) {
+			layoutParams = createLayoutParams(overlayHeight);
+			buildPatternView();
+		} else {
+			// The keypad stays invisible until expand sets the real height.
+			layoutParams = createLayoutParams(0); //初始的height为0
+			buildKeypadView();
+		}
+
+		windowManager.addView(overlayView, layoutParams);
+	}
+
+	/**
+	 * Five ninths of the screen's longer side, never below MIN_OVERLAY_HEIGHT.
+	 */
+	private static int computeOverlayHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The longer side gives the same height in both orientations: 1920 px gives 9600 /
+		// 9 = 1066 px, while 480 px gives 266, which is raised to 320.
+		int longerSide = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels
+				: metrics.heightPixels;
+		int height = longerSide * 5 / 9;
+		return height < MIN_OVERLAY_HEIGHT ? MIN_OVERLAY_HEIGHT : height;
+	}
+
+	/**
+	 * Window parameters shared by both layouts; only the starting height differs.
+	 */
+	private static LayoutParams createLayoutParams(int height) {
+		LayoutParams params = new LayoutParams();
+		// TYPE_SYSTEM_ALERT draws above other apps and needs the system alert window
+		// permission.
+		params.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		params.format = PixelFormat.RGBA_8888; // Support transparency
+		// Not focusable and not touch-modal: the window takes no key focus, and touches
+		// outside it go to the windows behind.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.width = LayoutParams.FILL_PARENT;
+		params.height = height;
+		params.gravity = Gravity.BOTTOM;
+		return params;
 	}
 
 	/**
@@ -154,6 +148,25 @@
 			// Set the instance as null to re-create next time
 			instance = null;
 		}
+	}
+
+	/**
+	 * Inflates the pattern layout into overlayView and configures patternView from preferences
+	 */
+	private void buildPatternView() {
+		overlayView = LayoutInflater.from(context).inflate(R.layout.topmost_pattern, null, false);
+		patternView = (LockPatternView) overlayView.findViewById(R.id.lockPattern);
+		// Vibration defaults to off and the visible line to on; stealth mode is the
+		// inverse of the visible-line setting.
+		boolean vibrate = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("vibrate_pattern", false);
+		patternView.setTactileFeedbackEnabled(vibrate);
+		boolean visibleLine = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("visible_line", true);
+		patternView.setInStealthMode(!visibleLine);
+		patternView.setOnPatternListener(patternListener);
+		// Input is enabled before the view is attached.
+		applyState(LockState.NeedToUnlock);
 	}
 
 	/**
@@ -189,6 +202,20 @@
 		windowManager.updateViewLayout(overlayView, layoutParams);
 		return overlayView;
 	}
+
+	/**
+	 * Inflates the keypad layout into overlayView and wires the digit and clear keys
+	 */
+	private void buildKeypadView() {
+		overlayView = LayoutInflater.from(context).inflate(R.layout.topmost_pin, null, false);
+		TextView passwordText = (TextView)overlayView.findViewById(R.id.password);
+		// Each key gets its digit, the id of the password field and the overlay view, so
+		// it can find and update that field.
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			overlayView.findViewById(DIGIT_KEY_IDS[digit]).setOnClickListener(new PasswordDigitClickListener(context, R.id.password, digit, overlayView));
+		}
+		overlayView.findViewById(R.id.clear).setOnClickListener(new ClearPasswordListener(this, passwordText));
+	}
 	
 	/**
 	 * Clears the password field and shrinks the overlay to zero height
